The start test can pass while its picture is wrong or missing. The screenshot code assumes the activity window and the dialog window have already been laid out. If the dialog has no size yet, it draws as nothing and target/start.png shows the login screen without the privacy dialog, yet the test stays green. If the screen has no size, the bitmap step fails with an unclear error. A failed PNG encode is ignored, and so is a missing output folder. The test should either lay out both windows properly or fail with a clear message.

After `setup()`, the test takes the activity's decor view as `screen`. It sizes a bitmap by `screen.getWidth()` and `screen.getHeight()` and draws the screen into it. It then takes the dialog's decor view and shifts the canvas by half the size difference before drawing the dialog. Every step of that drawing trusts the sizes a view already carries. Nothing in the test ensures that a layout pass has run on either window. The activity window is probably laid out by the time `setup()` returns. The dialog is shown from the activity's own lifecycle and attaches to its own window, so its layout may well still be pending.

When a view was never laid out, both of its sizes are 0, and that does different harm in the two places. For the screen, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. That message says nothing about layout. For the dialog, the harm is silent. With a 1080x1920 screen and a 0x0 dialog decor view, the translate becomes 540, 960. `dialogView.draw` then draws a view with empty bounds, which paints nothing. The saved start.png shows only the login screen, and the test still passes. The test exists to check that the privacy dialog shows over that screen, so this is the worst of the failures.

The file write has two smaller gaps of the same kind. `bitmap.compress` returns false when it cannot encode, and the test ignores that result, so a failed encode leaves a truncated or empty file without any complaint. `new FileOutputStream("target/start.png")` needs the target folder to exist. Maven normally creates it, but a run from another working directory, or a clean tree, fails with a FileNotFoundException instead of writing the picture.

I can think of three ways to handle the missing layout. The test could skip drawing when a size is 0, it could only assert, or it could lay the view out itself and then assert. Skipping hides the problem again. Asserting alone makes a test fail for a layout pass it never asked for. So I add a small private helper, `layOut`, that leaves a view alone if it already has both sizes. Otherwise it measures the view against a given size and mode and lays it out at its own origin. The existing comment about the decor view drawing at its own origin stays true this way.

The screen gets the display size from `activity.getResources().getDisplayMetrics()` with EXACTLY, because an activity window fills the display. The dialog gets the screen's size with AT_MOST, because a dialog window wraps its content but cannot grow past the screen. After each call the test asserts that the view has a size above 0, with its own message. That turns the createBitmap exception into a clear failure, and a dialog of zero size becomes a failure rather than a blank overlay.

If the dialog is already laid out, nothing changes. With the comment's numbers, a 900x600 dialog on a 1080x1920 screen keeps its size, and the offset stays 90, 660. If the dialog had no size, it is now measured within 1080x1920. Whatever size it measures to is centred by the same formula, so a 900x600 result again lands at 90, 660 instead of drawing nothing at 540, 960. An already laid-out screen keeps its size, and the bitmap has the same dimensions as before.

For the write, the test calls `mkdirs` on `new File("target")` before opening the stream. That call does nothing when the folder exists. The `compress` call moves inside `assertTrue("start.png written", ...)` so a failed encode fails the test. The `mkdirs` call needs `java.io.File`, which I import. The file name, the PNG format and the quality of 100 stay as they are, so anything that looks for target/start.png finds the same file.

The order of the earlier steps matters and stays as it is. `collect` only reads visibility and text, not sizes, so gathering the texts before the layout calls gives the same output. The privacy dialog assertion still comes before anything touches `dialog.getWindow()`. The dialog's layout uses the screen's size only after the screen has been checked, so a screen of zero size can never feed an AT_MOST bound of 0 into the dialog measure.

Every check the test had is kept, and three are added: screen size, dialog size and a successful encode, while the folder is created rather than checked. The header comment gains a sentence saying that a window without a size is laid out before drawing and that an empty window or a failed write fails the test. To exercise this, a run where the dialog's layout is still pending should now produce a picture with the dialog over the screen rather than a bare screen. A run where the dialog truly measures to nothing should fail on "privacy dialog has a size".

@@ -3,6 +3,8 @@
  * activity that the intent names, and checks that a dialog is showing over it. collect() then
  * gathers every visible, non-empty text of the screen and of the dialog for printing. Last, both
  * are drawn into one bitmap with the dialog centred, and the bitmap is saved as target/start.png.
+ * A window that has no size yet is laid out before it is drawn; a window that still has no size, or
+ * a picture that cannot be written, fails the test instead of leaving an incomplete picture.
  */
 package com.jalvimex.user;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -53,17 +56,35 @@
         collect(dialog.getWindow().getDecorView(), texts);
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):\n" + texts);
 
+        // Nothing above guarantees that a layout pass has run on either window. A view that was never
+        // laid out has a size of 0, which Bitmap.createBitmap rejects and which makes the dialog draw
+        // as nothing. Each one is laid out here only if it has no size yet.
+        layOut(screen, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+        assertTrue("screen has a size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         View dialogView = dialog.getWindow().getDecorView();
+        layOut(dialogView, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+        assertTrue("privacy dialog has a size", dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
         // The dialog's decor view draws at its own origin, so the canvas shifts by half the size
         // difference; a 1080x1920 screen and a 900x600 dialog give an offset of 90, 660.
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
+        // Maven normally creates target, but a run from elsewhere may not have it yet.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("start.png written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    private static void layOut(View view, int width, int height, int mode) {
+        // A view that already has a size keeps it; otherwise it is measured against the given size
+        // and laid out at its own origin, as its window would do.
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void collect(View view, StringBuilder texts) {
